The presence loop treats every failure the same way: whatever goes wrong in a pass, the Discord connection is dropped and rebuilt on the next pass. A snapshot or state-file failure that has nothing to do with Discord therefore causes needless reconnects every three seconds. A failed send leaves the state file claiming Discord is still connected. An exception thrown while closing the connection escapes the loop and stops the presence thread for good. Only real Discord failures should drop the connection, the state file should report them, and closing must never end the loop.

Right now `run` wraps each pass in a catch of Throwable whose only action is `disconnect()`. Inside `update`, one sequence handles all the work. It takes the snapshot, reads the configuration, calls `configure`, sends through `publishActivity`, which also reads the activity text from `files`, and finally calls `files.writeState`. Any of these can throw, and the outcome is always the same: the connection is dropped and `lastActivity` is cleared. Only the rpc calls actually justify a reconnect. A failing `observation.snapshot()`, `files.activity(...)` or `files.writeState(...)` says nothing about the health of the Discord pipe. Yet each one tears the pipe down, and the next pass reconnects and resends the activity. If the state file stays unwritable, the connection is rebuilt every three seconds for as long as that lasts.

The second problem is in `disconnect` itself. It calls `rpc.close()` before it sets `rpc = null`. If `close()` throws, that exception comes out of the catch block in `run`, leaves the while loop, and reaches the `finally`. There `disconnect()` runs again with `rpc` still non-null and calls `close()` a second time. Whether or not that throws as well, the worker thread dies and presence stops until the game restarts. The loop is meant to survive anything except an interrupt, and `disconnect` is the one place where it does not.

The third problem is the state file after a Discord failure. When `rpc.activity(...)` throws, the pass ends before `writeState` runs. The state file keeps whatever the last good pass wrote, often connected as true, until a later pass succeeds.

I want the failure handling to match where the failure comes from. Discord work gets its own guard that disconnects. Everything else is left to the loop, which only skips the rest of the pass. I split the Discord work into two guarded steps: `configure`, then sending the activity. Reading the activity text sits between them, outside both guards. To make that possible, `publishActivity` takes the text as a parameter instead of reading it itself. With this order, a failure reading the activity file does not drop the connection. A disabled or changed client id still takes effect through `configure` first, because the activity is read after it. If I read the activity before `configure`, a broken activity file would keep the pass from ever reaching `configure`. Turning presence off would then leave Discord showing the old text.

The connected flag is worked out inside the send guard and starts as false. If the send fails, the guard disconnects, the flag stays false, and `writeState` still runs, so the state file reports that the connection is gone. The `rpc.ready()` call moves inside the guard too, so a misbehaving connection at that point is also treated as a Discord failure. The catch in `run` becomes empty, and its comment says that Discord failures are handled inside `update`.

I considered keeping the disconnect in `run` and adding only a protected close. That fixes the dying thread but not the reconnect churn or the stale state file. I also considered catching only Exception in the new guards. However, the file already deliberately catches Throwable around a pass, so I stay with Throwable for consistency.

For `disconnect`, I copy `rpc` into a local, set the field to null, and clear `lastActivity` before closing. Then I call `close()` inside a try that swallows any Throwable. The state is clean whatever `close()` does, and both the loop's guards and the `finally` in `run` can call it without risk. A connection whose close fails is still treated as dropped, which is the only sensible outcome.

Two examples show the difference. First, suppose `writeState` throws because the disk is full while Discord is healthy. Today the pass disconnects, the next pass connects again and resends an unchanged activity, and this repeats every three seconds. With the new handling, the connection and `lastActivity` stay as they are and nothing is resent. Second, suppose `rpc.activity(...)` throws. Today the state file still says connected as true from the previous pass. With the new handling, `disconnect` clears `rpc`, `connected` stays false, and the state file is written with false in that same pass. Another visible difference is that a snapshot failure no longer drops Discord. That pass simply writes no state.

Some things have to stay true. The comment in `publishActivity` about the disconnect clearing `lastActivity` still holds, because the send guard calls `disconnect`. The class header comment does not: it says any failure drops the connection, so I rewrite it. The constructor and the `run` entry point stay as they are, so the agent keeps creating and starting the worker the same way. A test should pin down four things. A throwing `close()` leaves the loop running and `rpc` null. A throwing `writeState` does not cause another `connect`. A throwing send produces a state write with connected false. A throwing activity read keeps the connection without resending.

@@ -1,8 +1,9 @@
 /*
  * Runs the presence loop every 3 seconds on the agent's daemon thread. Each pass snapshots the
  * game, rereads the configuration, connects or drops Discord as needed, sends the activity when it
- * changed, and writes the state file. Only this thread touches rpc and the last-sent values; any
- * failure in a pass drops the connection so the next pass starts afresh.
+ * changed, and writes the state file. Only this thread touches rpc and the last-sent values. A
+ * failure talking to Discord drops the connection so the next pass starts afresh; any other
+ * failure only skips the rest of that pass and leaves a healthy connection alone.
  */
 package ru.dorredex.presence;
 
@@ -28,8 +29,9 @@
     @Override public void run() {
         try {
             while (true) {
-                // A failed pass only disconnects; just an interrupt during sleep leaves the loop.
-                try { update(); } catch (Throwable ignored) { disconnect(); }
+                // A failed pass is skipped and the loop goes on; Discord failures are handled
+                // inside update. Just an interrupt during sleep leaves the loop.
+                try { update(); } catch (Throwable ignored) { }
                 Thread.sleep(3000);
             }
         } catch (InterruptedException ignored) {
@@ -44,10 +46,24 @@
         Properties properties = files.configuration();
         String clientId = properties.getProperty("clientId", "");
         boolean enabled = Boolean.parseBoolean(properties.getProperty("enabled", "false"));
-        configure(clientId, enabled);
-        publishActivity();
-        // Connected means enabled, connected and READY received.
-        files.writeState(observation.details(), enabled && rpc != null && rpc.ready());
+        try {
+            configure(clientId, enabled);
+        } catch (Throwable failure) {
+            disconnect();
+        }
+        // Read after configure, so a broken activity file cannot keep a disabled or changed
+        // client connected; a failure here skips the pass but keeps the connection.
+        String activity = files.activity(observation.details());
+        boolean connected = false;
+        try {
+            publishActivity(activity);
+            // Connected means enabled, connected and READY received.
+            connected = enabled && rpc != null && rpc.ready();
+        } catch (Throwable failure) {
+            // A failed send drops the connection; the state file then reports it as not connected.
+            disconnect();
+        }
+        files.writeState(observation.details(), connected);
     }
 
     private void configure(String clientId, boolean enabled) {
@@ -60,8 +76,7 @@
         if (enabled && clientId.matches("[0-9]{15,22}") && rpc == null) rpc = DiscordRpc.connect(clientId, pid);
     }
 
-    private void publishActivity() throws Exception {
-        String activity = files.activity(observation.details());
+    private void publishActivity(String activity) throws Exception {
         // Nothing is sent before READY. A failed send throws, and the resulting disconnect clears
         // lastActivity, so the activity is sent again after reconnecting.
         if (rpc != null && rpc.ready() && !activity.equals(lastActivity)) {
@@ -71,10 +86,15 @@
     }
 
     private void disconnect() {
-        if (rpc != null) rpc.close();
+        DiscordRpc closing = rpc;
         rpc = null;
         // Clearing this makes the next connection send the current activity even if it is
         // unchanged.
         lastActivity = "";
+        // A close that fails still leaves the connection dropped; letting it escape would end the
+        // loop, or the thread in the final disconnect.
+        if (closing != null) {
+            try { closing.close(); } catch (Throwable ignored) { }
+        }
     }
 }
